The attention badge can show that an anchor is live, followed or not followed, but it keeps no record of which one it shows. Any screen that reacts to a tap has to work that out again from its own data, and to flip the badge afterwards it must also recall which styling variant applied. Let a screen register an OnAttentionActionListener through setOnAttentionActionListener, receiving onLiveClick or onFollowChangeRequest with the wanted follow value, and call setFollowed to switch between followed and not followed in the same styling. Existing setters must render exactly as now.

The badge takes a status and an isTopNine flag, writes them into its icon, text and background, and then forgets both. The only fields are the three cached child views, so once setAttentionState returns, nothing in the object says whether it is showing the live, followed or not-followed look. The only trace is in the children themselves, and reading a state back out of a text or a drawable would be fragile.

That matters because a tap on this badge means something different in each state. On the live look it should open the stream, on the follow look it asks to follow, and on the followed look it asks to stop following. The ranking screens and adapters choose between 1 and 2 by comparing getFansType() with "1", so a click handler there probably has to repeat that comparison, plus whatever test it uses for live. Two copies of one decision can drift apart, and the badge is the one place that knows what the user actually saw when tapping.

The second half of the need is what follows a successful request. A screen that wants to flip the badge has to call setAttentionIsTop or setAttentionIsBottom again and pick the right one. For status 1 the choice is visible: top-nine styling gives white text on bg_tm_radius_4, while the other gives 0xFFB4B4C3 text on bg_b4b4c3_radius_4. Since the badge was already told which applies, asking again is needless and easy to get wrong.

So I want the badge to remember the last status it rendered together with the styling flag, and to build two things on that memory: a listener that reports the meaning of a tap, and a setFollowed method that changes only the follow part. The remembering belongs in setAttentionState, because both wrappers go through it and it is also public, so a value recorded there covers every path. I record after the branches have run, and give the chain a final else that returns early. An unknown status such as 7 leaves the badge as it is today, and it must leave the memory as it is too; otherwise the badge would show one thing and report another. An up-front check of the allowed codes would do the same job, but it would list the statuses twice, and a later fourth status could be added to one list and missed in the other.

Since the tap handling and setFollowed now need the codes as well, I give 0, 1 and 2 names and use them in the existing conditions. The numeric values do not move, so callers passing literal 0, 1 or 2 get the same rendering as before. The names stay private, because nothing outside needs them for this feature. A separate value of -1 marks a badge that has not been given any state yet.

I considered having the badge flip itself as soon as it is tapped. I decide against it: whether following succeeds is for the screen to find out, and a badge that claims success early would need a way to roll back. Reporting the request and letting the screen call setFollowed once it knows the result keeps this a display widget. The listener receives the badge itself, so one listener can serve several badges, which suits a screen holding attentionView01 to attentionView03.

Take a badge set with setAttentionIsTop(2) and then tapped. Today the view has no notion of what that tap means. With the change it calls onFollowChangeRequest with true, and a later setFollowed(true) renders status 1 with the remembered true flag: icon gone, text 0xFFFFFFFF, background bg_tm_radius_4. Starting from setAttentionIsBottom(1), a tap reports false, and setFollowed(false) renders status 2 with its icon visible again.

The live state needs care. If the badge shows live, setFollowed does nothing, because replacing the live look with a follow look would hide that the anchor is streaming. The same holds before any state has been set: neither tapping nor setFollowed has anything to act on, so both are quiet. In a recycled row the badge may be bound to another anchor by the time a response arrives; the widget cannot know that, so the screen still has to check it, and I say so in the method comment.

Clicks go through the ordinary setOnClickListener, which means a screen that installs its own click listener on the badge and one that uses the new listener would replace each other, the last call winning. Screens that never register the new listener see no difference in touch behaviour. Passing null removes the handler, but Android leaves a view clickable after setOnClickListener(null), and such a badge would swallow taps meant for the row around it. I therefore switch clickable off in that case.

A test should pin down the callback for each of the three states, silence before the first state, and that status 7 after status 2 still reports a follow request. It should also check that setFollowed keeps both styling variants, that it leaves a live badge alone, and that clearing the listener makes the badge non-clickable. The existing rendering for 0, 1 and 2 deserves a check with both flag values, since the conditions are touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,31 @@
 
 public class AnchorRankAttentionView extends LinearLayout {
 
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LIVE = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_FOLLOW = 2;
+
     private LinearLayout rootLayout;
     private ImageView followIcon;
     private TextView followText;
+
+    // The state last rendered by setAttentionState; taps and setFollowed build on it.
+    private int currentStatus = STATUS_NONE;
+    private boolean currentTopNine;
+
+    /**
+     * Reports what a tap on the badge means in the state it currently shows.
+     */
+    public interface OnAttentionActionListener {
+
+        void onLiveClick(AnchorRankAttentionView view);
+
+        /**
+         * follow is true when the user asks to follow, false when the user asks to unfollow.
+         */
+        void onFollowChangeRequest(AnchorRankAttentionView view, boolean follow);
+    }
 
     public AnchorRankAttentionView(Context context) {
         super(context);
@@ -58,7 +81,7 @@
      * matters only for status 1.
      */
     public void setAttentionState(int status, boolean isTopNine) {
-        if (status == 0) {
+        if (status == STATUS_LIVE) {
             //直播中
             followIcon.setVisibility(VISIBLE);
             // The live icon is loaded through ImageLoader2, whereas status 2 sets its icon
@@ -67,21 +90,25 @@
             followText.setText(Constants2.TEXT_LIVE);
             followText.setTextColor(0xFF5F2A02);
             rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_4_f0c682));
-        } else if (status == 1) {
+        } else if (status == STATUS_FOLLOWED) {
             // Only the visibility changes here, so the hidden icon keeps whichever image an
             // earlier state loaded.
             followIcon.setVisibility(GONE);
             rootLayout.setBackground(ContextCompat.getDrawable(getContext(), isTopNine ? R.drawable.bg_tm_radius_4 : R.drawable.bg_b4b4c3_radius_4));
             followText.setTextColor(isTopNine ? 0xFFFFFFFF : 0xFFB4B4C3);
             followText.setText(Constants2.TEXT_FOLLOWED);
-        } else if (status == 2) {
+        } else if (status == STATUS_FOLLOW) {
             //"关注"
             followIcon.setVisibility(VISIBLE);
             followIcon.setImageResource(R.drawable.icon_guanzhu_2);
             followText.setTextColor(0xFFFFFFFF);
             rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e3ac72_ffd1a1_radius_4));
             followText.setText(Constants2.TEXT_FOLLOW);
+        } else {
+            return;
         }
+        currentStatus = status;
+        currentTopNine = isTopNine;
     }
 
     /**
@@ -94,4 +121,41 @@
     public void setAttentionIsTop(int status) {
         setAttentionState(status, true);
     }
+
+    /**
+     * Switches between followed and not followed in the styling last used. A live badge, or one
+     * without a state yet, is left alone. In recycled rows the caller must check that the badge
+     * still belongs to the same anchor.
+     */
+    public void setFollowed(boolean followed) {
+        if (currentStatus == STATUS_FOLLOWED || currentStatus == STATUS_FOLLOW) {
+            setAttentionState(followed ? STATUS_FOLLOWED : STATUS_FOLLOW, currentTopNine);
+        }
+    }
+
+    /**
+     * Replaces any click listener on this view; null removes it and lets taps through again.
+     */
+    public void setOnAttentionActionListener(@Nullable final OnAttentionActionListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) alone would leave the view clickable.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(listener);
+            }
+        });
+    }
+
+    private void dispatchAction(OnAttentionActionListener listener) {
+        if (currentStatus == STATUS_LIVE) {
+            listener.onLiveClick(this);
+        } else if (currentStatus != STATUS_NONE) {
+            listener.onFollowChangeRequest(this, currentStatus == STATUS_FOLLOW);
+        }
+    }
 }
